Event grid cells sometimes show a blank or wrong cover. The check for a web address looks for "http://" or "https://" anywhere in the stored value and is case-sensitive. A "gs://" Storage URL gets treated as a bucket path. An empty or whitespace-only value is handed to Firebase Storage as a child path, which probably fails while the cell is being drawn. When a cover cannot be loaded, the cell stays empty. Every event should get a sensible cover: resolve the stored value reliably, and fall back to the standard event photo when nothing usable is stored or loading fails.

Right now getView decides the cover inline. If getEventPhoto() is null, it loads SetupConfig.EVENT_PHOTO. Otherwise it prints the value to standard out and checks whether the value contains "http://" or "https://" anywhere, using indexOf. If it does, Glide loads the string as a URL. If not, the value goes to storageRef.child(...) under the bucket root that Helper.getFirebaseStorage() provides. That root reference is built on every bind, even when the cover turns out to be a web URL. The three branches repeat the same Glide chain of centerCrop, thumbnail(0.5f) and DiskCacheStrategy.ALL, and none of them says what to show when a load fails.

The substring test is too loose and too strict at once. A storage path that happens to contain "http://" somewhere inside it counts as a web address. An address written as "HTTPS://..." does not count, because indexOf is case-sensitive. That value is then treated as a bucket path and cannot resolve. A value with stray spaces around a real URL passes the test, but Glide receives the untrimmed string.

The gs:// form is the natural way to record a Firebase Storage object, and the current code has no place for it. Such a value falls into the child-path branch, so the whole URL becomes a path under the bucket root. That object does not exist, and the request can only fail. Firebase already offers getReferenceFromUrl for this case, and the adapter already obtains a FirebaseStorage instance from Helper.getFirebaseStorage(), so a gs:// value can be turned into a proper StorageReference.

Empty values are the sharpest problem. The null check lets "" and "   " through to storageRef.child(...). Firebase Storage rejects empty child names, most likely with an IllegalArgumentException. That would be thrown from inside getView and take the grid down instead of just showing a default cover. An event saved with a blank photo field should look exactly like one saved with no photo field at all.

When any of these loads fail, nothing replaces them. Glide clears the target when it starts a request, so the cell ends up with an empty image area rather than the standard event photo. The fallback should cover both cases: no usable value at all, and a value that looks usable but fails to load.

I am pulling the cover logic out of getView into three private methods. bindCover loads the cover for one event into the cell's ImageView. resolveCoverSource turns the stored string into the model Glide should load: the trimmed string for http and https, a StorageReference from getReferenceFromUrl for gs://, a child reference of the bucket root for anything else, or null when nothing usable is stored. loadDefaultCover runs the existing SetupConfig.EVENT_PHOTO chain. In getView, the storage lookup, the debug print and the whole three-way branch reduce to setting the title and calling bindCover. Both fresh and recycled cells keep getting a fresh request on every bind, as they do now.

Prefix matching uses String.regionMatches with ignoreCase set to true, starting at offset 0, against "http://", "https://" and "gs://". This anchors the check to the start of the value and ignores case without depending on a locale, so no new import is needed. The three prefixes become private static final constants next to the other fields, so the rules are written down in one place and commented there.

I considered two other fixes. Keeping the three inline branches and patching each condition would leave the Glide chain written three times, and the gs:// case would add a fourth copy. Handling failures with a RequestListener that starts the default load in onLoadFailed is also tempting, but Glide does not allow starting a new load on the same target from inside its own callback, so that would need a post to the view and more code. Glide's error(RequestBuilder) exists for exactly this situation. It takes a second request, here the SetupConfig.EVENT_PHOTO image with centerCrop, and Glide runs it only if the primary request fails.

Since resolveCoverSource returns an Object, bindCover calls load with an Object model. Glide's generated request manager accepts any model and picks a loader by the runtime class. A StorageReference therefore still goes through the same loader it uses today; the existing child-path branch already relies on that loader being registered, probably in the app's Glide module. When the resolver returns null, bindCover calls loadDefaultCover directly without attaching an error request, since falling back from the default to itself would gain nothing.

getReferenceFromUrl probably throws IllegalArgumentException when the gs:// URL names a bucket other than the one this storage instance is configured for. I catch that one exception and return null, so the event shows the default cover. Other values keep their current path: a plain path like "events/42/cover.jpg" still becomes storageRef.child("events/42/cover.jpg"), which is what the code does today. The only difference is that surrounding whitespace is trimmed first.

Some examples. A value beginning with "https://" loads as a URL both before and after, now with an error fallback. "events/42/cover.jpg" resolves the same way in both versions. For "", the present code calls storageRef.child("") and probably throws; the new code returns null and shows SetupConfig.EVENT_PHOTO. For "gs://bucket/events/1.jpg", the present code asks for a child literally named by that whole string and shows an empty cell; the new code gets a reference from the URL, and if that fails, the default photo appears. "HTTPS://..." goes from a failing storage lookup to a URL load.

One behaviour change is deliberate and callers could notice it: a value that only contains "http://" somewhere in the middle is now treated as a storage path instead of a URL. That matches what such a value almost certainly is. The System.out debug print of every cover value also goes away, because the code it served no longer exists. Nothing changes for KidAlbumFragment and GroupEventsFragment. They still construct the adapter with a context and a list and call setData, and the constructor, setters, counts and click routing stay as they are.

The class comment at the top describes where covers come from, and it would become incomplete. I am updating it to mention gs:// URLs and to say that the default photo also covers blank values and failed loads. The new constants, bindCover and resolveCoverSource get short comments in the same style as the rest of the file.

A test should fix the mapping from stored value to model. Null, "" and whitespace give null. "http://", "https://" and mixed-case prefixes return the trimmed string. A gs:// value in the app's bucket returns a StorageReference, while one in another bucket returns null. Anything else returns a child of the root reference. Because resolveCoverSource needs a real FirebaseStorage and a context, this probably belongs in an instrumented test rather than a plain unit test. A second check should confirm that a cell whose cover URL cannot be fetched ends up showing the default event photo.

@@ -2,8 +2,9 @@
  * Turns a list of EventDO into grid cells that show an event title, a photo-count label and a
  * cover image, and routes a tap on a cell to one of two places. getView inflates a cell only when
  * no recycled view is offered, and keeps its child views in a ViewHolder stored as the view's tag.
- * The cover comes from a web URL, from a path in Firebase Storage, or from SetupConfig.EVENT_PHOTO
- * when the event has no photo. A tap opens EventDetailActivity when the event carries both a group
+ * The cover comes from a web URL, from a gs:// URL or a path in Firebase Storage, or from
+ * SetupConfig.EVENT_PHOTO when the event has no usable photo or its cover fails to load. A tap
+ * opens EventDetailActivity when the event carries both a group
  * id and an event id; otherwise it falls back to the kid album fragment and activity supplied
  * through the setters.
  */
@@ -47,6 +48,14 @@
     private KidHomeActivity activity;
     private String kidFirstName;
     private KidAlbumFragment kidAlbumFragment;
+
+    /**
+     * Prefixes that tell a stored cover apart from a plain bucket path. They are matched against
+     * the start of the trimmed value, ignoring case.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String GS_PREFIX = "gs://";
 
     public void setKidAlbumFragment(KidAlbumFragment kidAlbumFragment) {
         this.kidAlbumFragment = kidAlbumFragment;
@@ -125,40 +134,8 @@
             viewHolder.totalEventPhotos.setVisibility(View.VISIBLE);
             viewHolder.totalEventPhotos.setText(event.getTotalPhotos() + " photos");
         }
-        FirebaseStorage storage = Helper.getFirebaseStorage();
-        StorageReference storageRef = storage.getReference();
-
         viewHolder.eventTitle.setText(event.getEventName());
-        if(event.getEventPhoto() != null) {
-            String albumPic = event.getEventPhoto();
-            System.out.println("--- >> albumPic "+albumPic);
-            if(albumPic != null && (albumPic.indexOf("http://") >= 0 || albumPic.indexOf("https://") >= 0)) {
-                GlideApp.with(mContext)
-                        .load(albumPic)
-                        .centerCrop()
-                        .thumbnail(0.5f)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(viewHolder.eventImage);
-            }else {
-
-                // The stored value is resolved as a child path of the bucket root reference
-                // obtained above.
-                GlideApp.with(mContext)
-                        .load(storageRef.child(event.getEventPhoto()))
-                        .centerCrop()
-                        .thumbnail(0.5f)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(viewHolder.eventImage);
-            }
-
-        } else {
-            GlideApp.with(mContext)
-                    .load(SetupConfig.EVENT_PHOTO)
-                    .centerCrop()
-                    .thumbnail(0.5f)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(viewHolder.eventImage);
-        }
+        bindCover(event, viewHolder.eventImage);
 
         // A new listener replaces the one left on a recycled cell, so each tap acts on the event
         // bound last.
@@ -182,6 +159,70 @@
         return convertView;
     }
 
+    /**
+     * Loads the cover of the given event into the cell's image. A cover that fails to load is
+     * replaced by SetupConfig.EVENT_PHOTO, so a broken link never leaves the cell empty.
+     */
+    private void bindCover(EventDO event, ImageView target) {
+        Object source = resolveCoverSource(event.getEventPhoto());
+        if(source == null) {
+            loadDefaultCover(target);
+            return;
+        }
+        GlideApp.with(mContext)
+                .load(source)
+                .centerCrop()
+                .thumbnail(0.5f)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(GlideApp.with(mContext)
+                        .load(SetupConfig.EVENT_PHOTO)
+                        .centerCrop())
+                .into(target);
+    }
+
+    private void loadDefaultCover(ImageView target) {
+        GlideApp.with(mContext)
+                .load(SetupConfig.EVENT_PHOTO)
+                .centerCrop()
+                .thumbnail(0.5f)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
+    }
+
+    /**
+     * Turns the stored cover value into something Glide can load: the trimmed URL for http and
+     * https, a Storage reference for a gs:// URL or a bucket path, or null when nothing usable is
+     * stored and the default cover should be shown.
+     */
+    private Object resolveCoverSource(String eventPhoto) {
+        if(eventPhoto == null) {
+            return null;
+        }
+        String albumPic = eventPhoto.trim();
+        if(albumPic.isEmpty()) {
+            return null;
+        }
+        if(hasPrefix(albumPic, HTTP_PREFIX) || hasPrefix(albumPic, HTTPS_PREFIX)) {
+            return albumPic;
+        }
+        FirebaseStorage storage = Helper.getFirebaseStorage();
+        if(hasPrefix(albumPic, GS_PREFIX)) {
+            try {
+                return storage.getReferenceFromUrl(albumPic);
+            } catch (IllegalArgumentException e) {
+                // A gs:// URL that does not belong to this app's bucket cannot be read.
+                return null;
+            }
+        }
+        // Any other value is resolved as a child path of the bucket root reference.
+        StorageReference storageRef = storage.getReference();
+        return storageRef.child(albumPic);
+    }
+
+    private static boolean hasPrefix(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private class ViewHolder {
         private final TextView totalEventPhotos;
         private final ImageView eventImage;
